In the playback speed list, the only thing that marks the current choice is the small icon on its row; its title looks exactly like all the others. On a short list of near-identical labels, that makes the active speed easy to miss. Let the screen that shows the list ask for the selected speed's title to appear in a color it supplies, and let it withdraw that request later. Titles of unselected rows must keep the color their layout gives them, also when rows are recycled. Screens that ask for nothing must look as they do today.

Selection in this list is expressed through one widget. When a row's status changes, the holder reads the selected position from the adapter and, unless it is -1, sets `mImageSelect` to either `getRes()` or `getUnres()` of the bean at that position. The title gets its text in `setData` and nothing else, so "1.0x" looks the same whether it is the active speed or not. A screen that wants more emphasis has no setting to ask for it.

The choice belongs to the adapter, because it applies to the whole list and a screen deals with the adapter, not with individual holders. I add `setSelectedTitleColor` there, with a matching getter. The value is an `Integer`, so null can mean "no highlight". Any int is a legal color, including 0 for fully transparent, so reserving one as an off value would be a trap. Null is also the initial state, which keeps the feature off for the bottom speed dialog: it builds the adapter from a context alone and continues to compile unchanged.

Another route would be to carry the color in `SpeedSingleBean`, next to the two icon resources. I decide against it: every speed would have to repeat the same value, and the bean would have to change for what is a styling choice of one screen. Hard-coding a highlight in the holder is no better, since it would alter existing screens that never asked for it. A plain int color also leaves theme and resource lookup with the caller, which must pass a resolved color and not a resource id; the setter's comment says so, because both are ints and the compiler won't catch the mix-up.

The delicate part is going back to normal. Once a holder's title has been recolored, that `TextView` keeps the color until something sets another one, and a recycled holder would carry the highlight to an unrelated speed. So I capture `getTextColors()` in `initWidgets`, right after the views are found and before any highlight can be applied. I keep the whole `ColorStateList` and not just a current color, so that pressed or disabled colors defined by the layout survive the round trip. The field deliberately has no initializer: the superclass constructor probably calls `initWidgets`, and an explicit initializer would then run afterwards and wipe the captured value.

The holder also keeps its own reference to the adapter it is constructed with. `mAdapter` is probably typed closely enough to reach the new getter, but its declaration lives in the base class, and the constructor parameter is certainly a `HimalayaSpeedAdapter`. The reference is assigned after `super(...)`, which is fine because only `setData` and the status change read it, and neither makes sense before the holder is built.

Both of those paths go through one helper, `updateTitleColor`. `setData` calls it with false, mirroring how it draws the unselected icon first; the status change calls it with the real `isSelected`. I put that second call outside the -1 check, since the title needs no bean from the selected position. If the selection is empty and the row is reported as not selected, the title simply returns to its layout color while the icon is left as `setData` drew it.

Take a list where the row at position 1 is selected and the color is 0xFFFF6600. Under the present lines, rows 0 and 1 differ only in their icons. With the new ones, row 1 receives `setTextColor(0xFFFF6600)` and row 0 gets its captured colors. If the holder from row 1 is later bound to row 3, `setData` restores the layout colors at once, and the status change with `isSelected` false keeps them. With the color left null, both rows get the captured colors, which are the ones the layout gave them.

The setter only stores the value, so rows already on screen follow at their next bind or status change; I document that instead of forcing a refresh. A test should pin down four things: default titles keep their layout colors, a selected row takes the supplied color, a holder rebound from a selected to an unselected row loses it, and setting null again restores the layout color at the next bind. Icon behavior should be asserted alongside, since its branch is not meant to change.

@@ -1,11 +1,13 @@
 /*
  * Lists playback speed choices, each row a title with a selection icon and a divider below every
  * row except the last. setData draws the unselected icon, and changeViewStatus then picks the
- * selected or unselected icon from the ClickStatusAdapter selection.
+ * selected or unselected icon from the ClickStatusAdapter selection. The selected row's title can
+ * also be given its own color; unless one is set, all titles keep the color from the row layout.
  */
 package com.telsalia.android.recreation.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,25 @@
 
 public class HimalayaSpeedAdapter extends ClickStatusAdapter<SpeedSingleBean, HimalayaSpeedAdapter.SpeedItemHolder> {
 
+    // Null means the selected title is not highlighted.
+    private Integer mSelectedTitleColor;
+
     public HimalayaSpeedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title color of the selected row. Rows already shown pick it up the next time they
+     * are bound or their selection status changes.
+     *
+     * @param color a resolved color value (not a color resource id), or null for no highlight
+     */
+    public void setSelectedTitleColor(Integer color) {
+        mSelectedTitleColor = color;
+    }
+
+    public Integer getSelectedTitleColor() {
+        return mSelectedTitleColor;
     }
 
     @Override
@@ -43,9 +62,15 @@
         public TextView mTextTitle;
         public ImageView mImageSelect;
 
+        private final HimalayaSpeedAdapter mSpeedAdapter;
+        // Title colors from the row layout. Assigned in initWidgets, so it has no initializer that
+        // could overwrite the value if the super constructor calls that method.
+        private ColorStateList mLayoutTitleColors;
+
         public SpeedItemHolder(Context context, HimalayaSpeedAdapter xgcRecyclerViewAdapter,
                 ViewGroup parent, View itemView, int type) {
             super(context, xgcRecyclerViewAdapter, parent, itemView, type);
+            mSpeedAdapter = xgcRecyclerViewAdapter;
         }
 
         @Override
@@ -57,6 +82,18 @@
                 SpeedSingleBean bean = mAdapter.getItem(selectedPos);
                 mImageSelect.setImageResource(isSelected ? bean.getRes() : bean.getUnres());
             }
+            updateTitleColor(isSelected);
+        }
+
+        // Unselected rows get the layout colors back, since a recycled holder may still carry the
+        // highlight of the row it showed before.
+        private void updateTitleColor(boolean isSelected) {
+            final Integer selectedColor = mSpeedAdapter.getSelectedTitleColor();
+            if (isSelected && selectedColor != null) {
+                mTextTitle.setTextColor(selectedColor.intValue());
+            } else {
+                mTextTitle.setTextColor(mLayoutTitleColors);
+            }
         }
 
         @Override
@@ -64,12 +101,14 @@
             mSpaceLine = findViewById(R.id.view_line);
             mTextTitle = (TextView) findViewById(R.id.tv_title);
             mImageSelect = (ImageView) findViewById(R.id.img_select);
+            mLayoutTitleColors = mTextTitle.getTextColors();
         }
 
         @Override
         public void setData(SpeedSingleBean data) {
             mTextTitle.setText(data.getTitle());
             mImageSelect.setImageResource(data.getUnres());
+            updateTitleColor(false);
         }
 
         public void setData(SpeedSingleBean data, int pos, int size) {
